The model tests only check that the generated switch picks the exact class's case, because every case in the helper switch answers. Nothing checks that a switch falls back to supertype cases and then to the default case. Enum conversion is checked for a few hand-picked literals, not for every literal of every enum. The adapter factory's type check is only tried on one model object. A regenerated model that loses a supertype branch, a literal or the package check would still pass. The tests should cover the full dispatch chain of every class, every enum literal, and both sides of the adapter factory's type check.

The test class drives the generated model through its reflective API. `packageRegistersAndCreatesEachClass` walks every EClass in the package and creates an instance. It dispatches that instance through `NameSwitch` and checks that the class's own name comes back. That proves the switch routes each class to its own case. It proves nothing about what happens after that case. Every case in `NameSwitch` returns non-null, so the supertype branches and the default branch of each class's switch arm never run. A generated switch that dropped `caseSymbol` from the `SymbolMap` arm would pass this test unchanged.

The supertype branch is the part of a generated switch most likely to be wrong after a model change, because it depends on the inheritance graph. When a case returns null, the switch should try each supertype's case once and then fall back to `defaultCase`. I want that chain checked for every class, not for one hand-picked pair.

My first idea is to reuse `NameSwitch` with some cases returning null. But then it no longer pins exact dispatch, and its class comment says each case returns non-null. So I leave it as it is and add a second helper, `TraceSwitch`. In it every case, including `defaultCase`, appends its name to a list and returns null. Dispatching any object through it walks the whole arm for that class and leaves a record of the walk.

The new test, `switchFallsThroughEverySupertype`, iterates the package's EClasses the same way the first test does. It expects three things of the trace: the class's own name comes first, "default" comes last, and the entries in between are exactly the names from `getEAllSuperTypes()`. I don't assert an order for the middle part. With multiple inheritance the generator's order need not match `getEAllSuperTypes()`, and the order is not what matters. To get "each supertype exactly once" without fixing an order, I check that the middle slice has the same size as the expected list and contains all of it. The names in `getEAllSuperTypes()` are distinct, so a duplicate call would break the size check.

Example: for a `SymbolMap`, `NameSwitch` today returns "SymbolMap" and stops. Under `TraceSwitch` the trace starts with "SymbolMap", contains "Symbol" (and any further ancestors the model gives it), and ends with "default". `doSwitch` returns null. For a class with no supertypes, the trace is just its own name followed by "default".

A loop that only checks the chain could pass vacuously if no class had a supertype. So I sum the supertype counts and require the total to be positive. The adapter test already relies on `SymbolMap` reaching `createSymbolAdapter` through its `Symbol` supertype, so the total must be at least one.

The trace proves the cases are called. It doesn't show that a non-null answer from a supertype case actually becomes the result. For that I add `switchFallsBackToSupertypeCase`. It is an anonymous `AstSwitch` that overrides only `caseSymbol` and `defaultCase`. `SymbolMap` and `SymbolFunction` must both come back as "Symbol". `SymbolFunction` is a Symbol, since the existing test reads `getSymbol_Name` and `getSymbol_MangledName` from one. A `Node` must come back as the default answer, "other". The adapter test already shows that a `Node` gets null when only the Symbol adapter is overridden, so `Node` does not reach `caseSymbol`.

`enumLiteralsConvert` checks one literal per enum: `QUAL_CONST` from a string, `SIGNING_UNSIGNED` to a string, and value 7 to `BASIC_STRING`. It also checks that "BASIC_LONG" is rejected. A literal dropped from an enum, or a value that disagrees with its EEnumLiteral, would go unnoticed. I add a loop over every EEnum in the package and every literal in it. For each literal, `createFromString` with the literal string must return the same object as `literal.getInstance()`. Its `Enumerator.getValue()` must equal `literal.getValue()`, and `convertToString` must return the literal string. For `BASIC_STRING`, that means parsing "BASIC_STRING" gives `BasicType.BASIC_STRING` with value 7, which converts back to "BASIC_STRING". That agrees with the existing `BasicType.get(7)` check. A counter must end above zero so the loop cannot pass empty. The spot checks stay, as they pin specific names.

I considered asserting the enum and class counts against the total size of `getEClassifiers()`. The package may also hold plain data types, and I can't confirm that from here, so I leave that out.

In `adapterFactoryFallsBackToSupertype`, `isFactoryForType` is only tried with a `Value`. I add the positive case for the package itself and a second supertype fallback through `SymbolFunction`. I also add two negative cases. One is an EClassifier from the package: it is an EObject, but its EClass belongs to Ecore, not this package, so the factory must refuse it. The other is a plain string, which is not an EObject at all. That checks both halves of the usual generated implementation without reaching outside the libraries already used.

The new code needs `EEnum`, `EEnumLiteral` and `Enumerator` from EMF, plus `List` and `ArrayList` for the trace. Each goes into the existing import groups in alphabetical position.

The comment in the first test says 14 matches the number of case methods in `NameSwitch`. `TraceSwitch` declares the same 14 cases, so I extend the comment to say so. Anyone adding a model class then knows both switches need a new case. No existing assertion is loosened or removed, and `NameSwitch` stays exactly as it is.

@@ -12,12 +12,17 @@
 import fr.jalledex.hassenforder.ast.util.AstAdapterFactory;
 import fr.jalledex.hassenforder.ast.util.AstSwitch;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.junit.jupiter.api.Test;
@@ -42,7 +47,7 @@
 			assertEquals(classifier.getName(), new NameSwitch().doSwitch(object));
 			classes++;
 		}
-		// 14 matches the number of case methods in NameSwitch.
+		// 14 matches the number of case methods in NameSwitch and in TraceSwitch.
 		assertEquals(14, classes);
 	}
 
@@ -84,6 +89,21 @@
 		// Literal value 7 maps to BASIC_STRING; an unknown literal name is rejected.
 		assertEquals(BasicType.BASIC_STRING, BasicType.get(7));
 		assertThrows(IllegalArgumentException.class, () -> factory.createFromString(pkg.getBasicType(), "BASIC_LONG"));
+		// Every literal of every enum survives a round trip through its literal string and keeps
+		// the value declared in the model.
+		int literals = 0;
+		for (EClassifier classifier : pkg.getEClassifiers()) {
+			if (!(classifier instanceof EEnum)) continue;
+			EEnum eEnum = (EEnum) classifier;
+			for (EEnumLiteral literal : eEnum.getELiterals()) {
+				Object value = factory.createFromString(eEnum, literal.getLiteral());
+				assertSame(literal.getInstance(), value);
+				assertEquals(literal.getValue(), ((Enumerator) value).getValue());
+				assertEquals(literal.getLiteral(), factory.convertToString(eEnum, value));
+				literals++;
+			}
+		}
+		assertTrue(literals > 0);
 	}
 
 	@Test
@@ -100,6 +120,47 @@
 		assertSame(marker, adapters.createAdapter(factory.createSymbolMap()));
 		assertNull(adapters.createAdapter(factory.createNode()));
 		assertTrue(adapters.isFactoryForType(factory.createValue()));
+		// SymbolFunction is a Symbol as well. The factory serves the package and its instances,
+		// but not Ecore objects such as the classifiers describing them, nor plain objects.
+		assertSame(marker, adapters.createAdapter(factory.createSymbolFunction()));
+		assertTrue(adapters.isFactoryForType(pkg));
+		assertFalse(adapters.isFactoryForType(pkg.getEClassifiers().get(0)));
+		assertFalse(adapters.isFactoryForType("Node"));
+	}
+
+	@Test
+	void switchFallsThroughEverySupertype() {
+		int supertypes = 0;
+		for (EClassifier classifier : pkg.getEClassifiers()) {
+			if (!(classifier instanceof EClass)) continue;
+			EClass eClass = (EClass) classifier;
+			TraceSwitch tracer = new TraceSwitch();
+			assertNull(tracer.doSwitch(factory.create(eClass)));
+			// The exact class is tried first and the default case last; in between comes each
+			// supertype exactly once, in whatever order the generated switch chose.
+			List<String> expected = new ArrayList<>();
+			for (EClass supertype : eClass.getEAllSuperTypes()) expected.add(supertype.getName());
+			assertEquals(eClass.getName(), tracer.calls.get(0));
+			assertEquals("default", tracer.calls.get(tracer.calls.size() - 1));
+			List<String> between = tracer.calls.subList(1, tracer.calls.size() - 1);
+			assertEquals(expected.size(), between.size());
+			assertTrue(between.containsAll(expected));
+			supertypes += expected.size();
+		}
+		// SymbolMap at least has Symbol as a supertype, so the loop cannot pass vacuously.
+		assertTrue(supertypes > 0);
+	}
+
+	@Test
+	void switchFallsBackToSupertypeCase() {
+		AstSwitch<String> symbols = new AstSwitch<String>() {
+			@Override public String caseSymbol(Symbol object) { return "Symbol"; }
+			@Override public String defaultCase(EObject object) { return "other"; }
+		};
+		// Subclasses without their own answer take the Symbol case; a Node is no Symbol.
+		assertEquals("Symbol", symbols.doSwitch(factory.createSymbolMap()));
+		assertEquals("Symbol", symbols.doSwitch(factory.createSymbolFunction()));
+		assertEquals("other", symbols.doSwitch(factory.createNode()));
 	}
 
 	/**
@@ -123,4 +184,33 @@
 		@Override public String caseValue(Value object) { return "Value"; }
 	}
 
+	/**
+	 * Each case records its class name and returns null, so the switch keeps falling through to
+	 * the supertypes and finally to the default case.
+	 */
+	private static class TraceSwitch extends AstSwitch<String> {
+		private final List<String> calls = new ArrayList<>();
+
+		private String trace(String name) {
+			calls.add(name);
+			return null;
+		}
+
+		@Override public String caseNode(Node object) { return trace("Node"); }
+		@Override public String caseType(Type object) { return trace("Type"); }
+		@Override public String caseNodeValue(NodeValue object) { return trace("NodeValue"); }
+		@Override public String caseNodeExtend(NodeExtend object) { return trace("NodeExtend"); }
+		@Override public String caseTypeBasic(TypeBasic object) { return trace("TypeBasic"); }
+		@Override public String caseTypeNamed(TypeNamed object) { return trace("TypeNamed"); }
+		@Override public String caseTypeArray(TypeArray object) { return trace("TypeArray"); }
+		@Override public String caseTypeQualifier(TypeQualifier object) { return trace("TypeQualifier"); }
+		@Override public String caseSymbol(Symbol object) { return trace("Symbol"); }
+		@Override public String caseSymbolKeyword(SymbolKeyword object) { return trace("SymbolKeyword"); }
+		@Override public String caseSymbolFunction(SymbolFunction object) { return trace("SymbolFunction"); }
+		@Override public String caseSymbolMap(SymbolMap object) { return trace("SymbolMap"); }
+		@Override public String caseSymbolVista(SymbolVista object) { return trace("SymbolVista"); }
+		@Override public String caseValue(Value object) { return trace("Value"); }
+		@Override public String defaultCase(EObject object) { return trace("default"); }
+	}
+
 }
